When `ContactScreen` stays on screen and its `packageName` changes, the page keeps showing the support contacts of the previous package until a fetch for the new one succeeds. If that fetch fails, the wrong contacts stay, and contacts already cached for the new package are ignored. A slow answer for the previous package can also overwrite the right contacts or raise an error toast that no longer applies. After a change of package, the page should show only contacts, failures and toasts belonging to the current package, so that users never write to the wrong support account.

`ContactScreen` holds its data in two remembered states, `contact` and `failed`. `contact` is initialised from `viewModel.getCachedContact(packageName)`, but the `remember` around it has no key. The initialiser therefore runs once, for the package that the page first shows. The `LaunchedEffect` below is keyed on `packageName` and calls `load()` again when the package changes. The screen is therefore meant to survive such a change, but only the fetch follows the new package, while the states do not.

Suppose the page shows `app.a`, whose cached contact has QQ `111`, and then receives `app.b`, whose cached contact has QQ `222`. Under the present lines, `contact` still holds `111` after the recomposition, and the cache entry for `app.b` is never read. If the fetch for `app.b` fails, `onError` shows a toast and sets `failed`, but `contact` is not null, so the body goes on showing `111`. With both states keyed on `packageName`, the same change creates a new `contact` that starts at `222`. It keeps that value if the fetch fails, and the toast tells the user about the error.

There is also a race between requests. Say the request for `app.a` is still running when the package changes, and its answer arrives after the one for `app.b`. At present, both `onSuccess` lambdas write to the same state object, so the late answer puts `111` back over `222`, and nothing corrects it afterwards. A late error is similar: it sets `failed` on the shared state. If `app.b` has no contact yet, the retry button then replaces the spinner although the request for `app.b` is still pending.

Keying the two `remember` calls solves this race as well as the stale start. A delegated local such as `contact` is captured by a lambda as its underlying state object. The `load` lambda built for `app.a` therefore keeps writing to the objects created for `app.a`, and after the change the page no longer reads those. The late `111` lands in a discarded object, and `222` stays on screen. No request has to be cancelled, which matters because the callback style of the request shows no handle to cancel it with.

I considered resetting `contact` and `failed` inside the `LaunchedEffect` instead. The effect runs only after the new composition has been applied, so the old contact could still appear briefly next to the new package. It would also leave both requests sharing one pair of states, so every callback would need its own check. Keyed `remember` calls give the right value in the first composition for the new package and use the same key as the effect.

The toast is the one result that does not pass through those states, so keying alone would still let an outdated error appear. For that I need the latest package inside a callback that was created earlier, and `rememberUpdatedState` provides exactly this. `onError` compares its own captured `packageName` with that value and calls `Toaster.show` only when they are equal. It can still set `failed` unconditionally, because for an outdated request that write goes to a discarded object.

Some cases deserve a closer look. If the package goes from `app.a` to `app.b` and back, a late error from the first `app.a` request passes the comparison and shows its toast. I accept that, because the message does concern the package on screen, and its write to `failed` still reaches only a discarded state. A page whose package never changes behaves as before, including the toast for an error over a cached contact. The comments at the top of the file and on the function also need to describe the change of package.

A test should compose the screen with a view model double that stores the callbacks; whether `AGContactViewModel` can be replaced that way has to be checked. It should switch from `app.a` to `app.b` and expect `222` before any callback runs. Then it should invoke the old `onSuccess` and expect `222` to remain. With nothing cached for `app.b`, invoking the old `onError` should leave the spinner in place without a toast, and the `onError` of `app.b` should bring up the retry button.

@@ -3,7 +3,8 @@
  * and WeChat, each with a copy button, a button that writes an email to the QQ mailbox, and a
  * button that copies a description of this app (name and package) for the support staff. The
  * contacts cached for packageName show at once; fresh ones are fetched and cached on first
- * composition. A failed fetch with nothing cached shows a retry button.
+ * composition and whenever packageName changes. The contacts of an earlier package are never shown
+ * for the current one. A failed fetch with nothing cached shows a retry button.
  */
 package com.norbelia.total.activity
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +44,15 @@
 
 /**
  * Shows the support contacts from AGContactViewModel for packageName, starting from the cached
- * copy and replacing it after each successful fetch. Two remembered states drive the body. contact
- * stays null until a cache hit or a fetch fills it. failed is cleared by the load lambda before
- * each request and set on error. While contact is null the body shows a spinner, or a retry button
- * that reruns the same lambda once a fetch has failed; when a contact exists the body shows its
- * rows. An error after a cached contact is shown only as a toast.
+ * copy and replacing it after each successful fetch. Two states, both remembered per packageName,
+ * drive the body. contact stays null until a cache hit or a fetch fills it. failed is cleared by
+ * the load lambda before each request and set on error. While contact is null the body shows a
+ * spinner, or a retry button that reruns the same lambda once a fetch has failed; when a contact
+ * exists the body shows its rows. An error after a cached contact is shown only as a toast.
+ *
+ * When packageName changes, both states start over from the cache of the new package. A request
+ * still running for the earlier package can then no longer change the page, and its error raises
+ * no toast.
  */
 @Composable
 fun ContactScreen(
@@ -56,8 +62,14 @@
     packageName: String
 ) {
     val context = LocalContext.current
-    var contact by remember { mutableStateOf(viewModel.getCachedContact(packageName)) }
-    var failed by remember { mutableStateOf(false) }
+    // Always holds the latest packageName, so that the callback of an older request can tell
+    // whether the page has moved on to another package.
+    val shownPackage by rememberUpdatedState(packageName)
+    // Both states are keyed on packageName, so a change of package discards them and reads the
+    // cache again. Each load lambda captures the state objects of its own package, so a late
+    // answer for an earlier package writes to discarded objects and never reaches the page.
+    var contact by remember(packageName) { mutableStateOf(viewModel.getCachedContact(packageName)) }
+    var failed by remember(packageName) { mutableStateOf(false) }
     // One lambda serves both the first load and the retry button. Both therefore reset failed
     // first, which brings the spinner back while a retry runs.
     val load = {
@@ -66,13 +78,17 @@
             packageName = packageName,
             onSuccess = { contact = it },
             onError = {
-                Toaster.show(it)
+                // The toast does not go through the keyed states, so it needs its own check.
+                if (packageName == shownPackage) {
+                    Toaster.show(it)
+                }
                 failed = true
             }
         )
     }
-    // Keyed on packageName, so the fetch runs on first composition and again when the package
-    // changes, even when a cached contact is already showing.
+    // Keyed on packageName like the states above, so load fills the states of the package it asks
+    // for. It runs on first composition and again when the package changes, even when a cached
+    // contact is already showing.
     LaunchedEffect(packageName) { load() }
 
     Column(
